When another video is opened while this detail screen is already showing, the screen only partly switches to it. The related list and the comments keep showing the previous video's entries until the new request returns, and keep them if it fails. The previous video's ads can still play, and answers to requests started for the previous video can still land in the new one's lists, cache or player. Separately, a tab's response can be cached under the other tab's address. Switching videos should give a clean screen, and each request should only affect its own video and tab.

onNewIntent reuses the whole screen for a new item. Today it marks every tab unloaded, stops the old video and posts a runnable that reruns initDate, initVideoView and setTopView after 100 ms. The two tab lists are not touched. They still hold the previous item's related videos and comments. In onLoadMore the cache step only runs when the adapter is empty, so for the new item it is skipped. The old rows stay visible until the network answers. If that request fails, errorResponse calls showFailure and ValidateHelper.showFailureError, and the old item's rows remain under the new item's header.

The ad state has the same problem. mAdBaseBean survives onNewIntent. If the new item has no column id or id, loadAdData never runs and mAdBaseBean keeps the old item's ads. The completion listener then plays the old item's end ad after the new video. Even when loadAdData does run, an invalid response sets no ad state, so the old start flag and pause bean are kept.

Requests that are still in flight are a third source of leftovers. The loadAdData success and error callbacks both call loadVideoUrl(url). If the old item's item request returns in the 100 ms before the posted runnable runs initDate, url still holds the old address. That restarts the old video right after stopPlayback. If it returns later, it starts the new address but puts the old item's ads into mAdBaseBean and video_layout. The same applies to onLoadMore. A late response for the old item appends old rows to a list that now belongs to the new item, and marks the tab loaded, so the new item's load may never run.

The fix is to count item switches. A new int field is incremented at the top of onNewIntent. onLoadMore and loadAdData copy it into a final local when they start, and each callback returns early when the field has moved on. In the onLoadMore success callback the check comes before the try. A stale response therefore skips the finally block and leaves dataIsInViewList alone, and the tab stays free for the new item's load. I considered cancelling requests instead. mDataRequestUtil only exposes request() in this code, so dropping stale answers at the callback is the option it supports.

Inside onNewIntent each tab list is also reset by a small helper. It clears the adapter when there is one, turns pull-to-load off again as initRelatedView and initDetailView do when they build the lists, and scrolls to the top. After that the onResume load for the current tab sees an empty adapter and fills it from the cache stored under the new item's URL. A tab that is not selected stays empty until onPageSelected loads it, which it does because its flag is false. mAdBaseBean is set to null, and video_layout gets setStartAd(false) and setPause_bean(null). loadAdData sets them again when the new item has ads.

The comment adapter is built with bundle_id. initDate refreshes bundle_id, but the adapter on the comment list keeps the value it was built with. In the posted runnable I remember bundle_id before initDate. If it changes, I put a new NewCommentListAdapter on listViews.get(1), built the same way as in initDetailView. Index 1 is the detail and comments tab in every per-tab list. The onResume runnable is posted after this one with the same delay, so it probably runs afterwards and loads through the new adapter. Rebuilding the pages themselves is unnecessary, because pager, tags and listeners do not depend on the item.

The cross-tab cache problem comes from requesturl being a field. onLoadMore assigns it and then reads it again inside the success callback for Util.save. Suppose the detail tab's refresh is in flight, so requesturl is the comment URL. The user then swipes to the related tab, whose load sets requesturl to the related_content URL. When the comment response arrives, Util.save stores the comment JSON under the related URL. The next time the related list is empty on refresh, Util.find returns that record and VodJsonParse.getVodDetailList is asked to parse comment data. With the new lines each call builds a final local address. It is used for Util.find, the request and Util.save, so the comment response is stored under the comment URL. The field is still set to the same value, so anything else reading requesturl keeps its meaning, and I rewrite its comment to match.

The tab index has the same root cause. onLoadMore takes the tag from currentindex, so a call for one list can pick up the other tab's tag if currentindex changed in between. The list itself is the better source. listViews.indexOf(xListLayout) gives its tab, and I keep currentindex only as a fallback when the list is not one of the tab lists. onPageSelected and the first onResume runnable already pass listViews.get(currentindex), so for them the result is the same. The comment above that line, which says callers must pass the selected tab's list, becomes false and is replaced.

Take an example. Item A shows 20 related rows on tab 0 when item B is opened, and B's related request fails. Today the list still shows A's 20 rows with the failure state, and the tab stays unloaded. With the new lines the list is empty after onNewIntent. B's cache entry fills it if there is one, and otherwise the failure state shows over an empty list.

A second example: A's item request comes back 50 ms after B's onNewIntent. Today loadVideoUrl(url) runs with A's address and A starts playing again, then the runnable sets B's path. With the new lines the callback sees a newer count and returns. Only B's own item request, started from initVideoView inside the runnable, sets the path and ads.

Some edge cases need care. The counter only changes in onNewIntent, so normal refresh and load-more within one item are unaffected. A stale error response is also dropped, so it cannot show a failure on the new item's list. Because stale success responses skip the finally block, showData(true) is not called for them. The new item's own request handles the list display instead. setPause_bean(null) relies on video_layout accepting null, which is probably how it already works when an ad response has no pause bean.

The onResume logic and the 100 ms delays stay as they are, and so do the texts, the request parameters and the cache key format. The key is still the full request URL. Only which URL is used for which response is corrected. No new imports are needed: TextUtils, Handler and the adapters are already imported.

A Robolectric test can start the activity with one intent, fill the related adapter, then send onNewIntent with another and check that the adapter is empty. A second test can start a comment load and then a related load, complete the comment request last, and check that the cache entry under the related URL is not the comment response. A third can complete an item request from the first intent after onNewIntent and check that the video path and ad bean are not taken from it.

@@ -110,10 +110,17 @@
 	private List<TabData> tags = new ArrayList<TabData>();
 	private String url, logo_url,column_id,id_2,bundle_id,timestamp,title,pic_url,module_id,publish_time,content_id,content_url;
 	/**
-	 * Set by onLoadMore and used both as the request address and as the key for Util.find and
-	 * Util.save.
+	 * Address of the most recent onLoadMore request. Each request keeps its own copy for
+	 * Util.find, the request and Util.save, so a response is cached under the URL it was
+	 * requested with even when the other tab starts a request meanwhile.
 	 */
 	String requesturl;
+	/**
+	 * Counts item switches in onNewIntent. Requests remember the value they started with and
+	 * drop their response once it has moved on, so answers for a previous item never reach the
+	 * lists, the cache or the player of the current one.
+	 */
+	private int loadGeneration = 0;
 	private Map<String, String> share_map;
 	private VodDetailBean bean;
 	private int listbackgroundcolor;
@@ -141,24 +148,39 @@
 		// setIntent makes getIntent return the new intent instead of the one that first started
 		// the activity.
 		setIntent(intent);
+		// Every list and ad request started for the previous item is ignored from here on.
+		loadGeneration++;
 		// Marks every tab unloaded, so the onResume that follows onNewIntent reloads the current
-		// tab for the new item.
+		// tab for the new item. Each list is emptied as well, so the previous item's related
+		// videos and comments do not stay on screen under the new item while it loads or when
+		// its request fails.
 		int size = dataIsInViewList.size();
 		for (int i = 0; i < size; i++) {
 			dataIsInViewList.set(i, false);
-		}
+			resetTabList(listViews.get(i));
+		}
+		// The previous item's ads must not play for the new one; loadAdData sets them again when
+		// the new item has any.
+		mAdBaseBean = null;
+		video_layout.setStartAd(false);
+		video_layout.setPause_bean(null);
 		// Clears the play position before stopping the old video; initVideoView sets it again when
 		// the new timestamp parses.
 		video_layout.setPlay_position(-1L);
 		mVideoView.stopPlayback();
 		getModuleData();
 		// After 100 ms the extras, player and header are refreshed. The tab pages, pager listener
-		// and click listeners from onCreate are not rebuilt.
+		// and click listeners from onCreate are not rebuilt; only the comment adapter is replaced
+		// when the app id changes, because it is built with that id.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				String previousBundleId = bundle_id;
 				initDate();
+				if (!TextUtils.equals(previousBundleId, bundle_id)) {
+					listViews.get(1).setAdapter(new NewCommentListAdapter(mContext, mDataRequestUtil, bundle_id, fdb));
+				}
 				initVideoView();
 				setTopView();
 			}
@@ -411,6 +433,19 @@
 		}
 	}
 
+	/**
+	 * Empties a tab's list and turns pull-to-load off again, as the tab pages are built with it,
+	 * so the next refresh starts from the cache of the current item.
+	 */
+	private void resetTabList(ListViewLayout list) {
+		DataListAdapter adapter = list.getAdapter();
+		if (adapter != null) {
+			adapter.clearData();
+		}
+		list.getListView().setPullLoadEnable(false);
+		list.setSelection(0);
+	}
+
 	private void setListener() {
 		share_buttom.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
@@ -513,9 +548,13 @@
 			offset = adapter.getSize();
 		}
 
-		// The tag comes from currentindex, not from xListLayout, so callers must pass the list of
-		// the currently selected tab.
-		final int index = currentindex;
+		// The tab is the one whose list asks for data, so a load started for one tab never takes
+		// the other tab's tag, even if currentindex changed in between. A list that is not one of
+		// the tab lists falls back to the selected tab.
+		int listIndex = listViews.indexOf(xListLayout);
+		final int index = listIndex >= 0 ? listIndex : currentindex;
+		final int generation = loadGeneration;
+		final String tabUrl;
 		final String mark = (String) tags.get(index).getTag();
 		Map<String, String> map = new HashMap<String, String>();
 		// A comment request sends content_id under three parameter names plus the column, module
@@ -529,7 +568,7 @@
 			map.put("mod_uniqueid", module_id);
 			map.put("app_uniqueid", bundle_id);
 			map.put("offset", String.valueOf(offset));
-			requesturl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url",map);
+			tabUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url",map);
 
 		} else {
 			map.put("site_id",bean.getSite_id());
@@ -540,14 +579,15 @@
 			map.put("keywords",bean.getKeywords());
 			map.put("offset", String.valueOf(offset));
 			map.put("count", String.valueOf(Variable.DEFAULT_COUNT));
-			requesturl = ConfigureUtils.getUrl(api_data, "related_content",map);
-		}
+			tabUrl = ConfigureUtils.getUrl(api_data, "related_content",map);
+		}
+		requesturl = tabUrl;
 
 		/** 先加载本地数据库保存的数据 */
 		if (isRefresh && xListLayout.getAdapter().isEmpty()) {
 			// Only an empty list on refresh is filled from the cache. The local bean shadows the
 			// field, and the key is the full URL, so each tab and offset has its own entry.
-			DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, requesturl);
+			DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, tabUrl);
 			if (bean != null) {
 				adapter.clearData();
 				xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
@@ -566,9 +606,14 @@
 		// A local list stops after the cache step and sends no network request.
 		if (xListLayout.isLocal())
 			return;
-		mDataRequestUtil.request(requesturl, new DataRequestUtil.SuccessResponseListener() {
+		mDataRequestUtil.request(tabUrl, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// A response for the item shown before onNewIntent is dropped without marking the
+				// tab loaded; the tab was emptied and reloads for the new item.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					// An invalid response on refresh empties the list and hides the mark layout;
 					// on load-more the shown items stay.
@@ -583,7 +628,7 @@
 					if (isRefresh) {
 						// Only refresh responses are cached, so the cache holds the first page
 						// keyed by the offset-0 URL.
-						Util.save(fdb, DBListBean.class, response, requesturl);
+						Util.save(fdb, DBListBean.class, response, tabUrl);
 					}
 					ArrayList<?> listItems = new ArrayList<Object>();
 					if("comment".equals(mark)){
@@ -627,6 +672,9 @@
 
 			@Override
 			public void errorResponse(String error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Failure does not mark the tab loaded, so the next swipe or resume sends the
 				// request again.
 				xListLayout.showFailure();
@@ -636,11 +684,17 @@
 	}
 
 	private void loadAdData() {
+		// Remembers which item this request belongs to, so a late answer for a previous item
+		// neither restarts its video nor sets its ads.
+		final int generation = loadGeneration;
 		// The item address from api_data has id and column_id appended as query parameters.
 		String data_url = ConfigureUtils.getUrl(api_data, "item") + "&id=" + id_2 + "&column_id=" + column_id;
 		mDataRequestUtil.request(data_url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String json) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The video path is set whether or not the response is valid. An invalid response
 				// sets no ad state here.
 				loadVideoUrl(url);
@@ -660,6 +714,9 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// On failure the start ad is turned off and the video still loads.
 				video_layout.setStartAd(false);
 				loadVideoUrl(url);
